The home name helper offers exactly one unused name for a new home: the default one, or that default with the smallest free number. A screen that wants to offer the user a short choice of names cannot get it, because asking again with the same homes returns the same name. Please let callers ask for a given number of names that no listed home uses, all different, with the plain default first when it is free and then free numbers in ascending order. Asking for zero or fewer gives an empty list. The existing single-name call must return what it returns today.

Today getUniqueHomeName works out one answer and stops. It takes the default name, returns it straight away when the list is null or empty, and returns it again when no collected name equals it. Otherwise it counts up from 1 and returns the first numbered name that is free. Every path ends in a single String, so there is no way to learn what the second or third free name would be.

Calling the method repeatedly does not help. It depends on the default name and the list of homes, so the same homes and the same login info give the same name each time. A caller could get round that by adding made-up home beans holding the names already offered, but that is clumsy, and it pushes the numbering rule's side effects into screens that should only show names. The knowledge of which numbers are taken already sits here, so the request for several names belongs here too.

I want a second public method that takes the list and a count and returns a list of names. The alternative would be to give the existing method another return type, but NfcDeviceRegisterActivity assigns its result to a String called newHomeName, so that signature has to stay. Copying the numbering loop into a second method is also unattractive: the two could drift apart, and then the single name might not match the first suggestion. So the single-name method asks for one name and takes the first entry, which leaves one rule for both.

The rule itself carries over almost as it stands. If the default is not among the used names it goes in first, and then numbers from 1 upwards are tried, with each free one appended until the result holds as many as were asked for. Take a default of "Home" and homes named Home, Home1 and Home3. The present lines find the default taken, find "Home1" taken, and return "Home2". The new lines with a count of 1 give a list holding just "Home2", so the single call is unchanged. With a count of 3 they give "Home2", "Home4" and "Home5".

The other case is a free default. With one home named "Cabin", the present lines return "Home" without trying any number. The new lines with a count of 1 add "Home", the loop condition is already false, and the result is that one name. With a count of 3 the list is "Home", "Home1", "Home2". The entries cannot repeat, since each one is the same base with a different number or with none.

The loop bound needs care. At present it runs to the number of collected names, which is enough for one free name because one of those names is the default itself. It is not enough for several: in the first example it would stop at 3, having found only "Home2". I could widen the bound by the count, but it is simpler to run until the result is full. That always ends, because the homes occupy only a limited set of numbers. The fallback return of the default after the loop goes away, and the comment justifying the old bound has to be rewritten along with it.

Null and empty lists now need a different answer inside the shared code. Returning the default early is right for one name but too short for three. So collecting the used names becomes a private step of its own, which returns an empty list when there are no homes. After that the general path does the right thing: a count of 1 gives the default as before, and a count of 3 gives the default followed by 1 and 2. Null beans and empty names remain skipped during collection.

A count of zero or less should mean no names. The loop handles this by itself, since an empty result is never smaller than such a count, but the default would still slip in when it is free. I therefore make adding the default depend on the count being positive. I prefer an empty list to an exception here, because the request has an obvious answer. The single-name method always passes 1, so reading its first entry is safe.

Tests should pin the single name for a null list, an empty list, a free default and the list with the gap at 2, as these must not move. For several names, they should check the exact order across the gap, a null list with a count of 3, and counts of 0 and -1 with the default free. The description at the top of the file also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Builds names for homes. The default comes from a string resource and is filled in with the
  * account's display name, or its account name when the display name is empty, whenever login info
  * exists. The unique variant keeps that default if no listed home uses it; otherwise it appends
- * the smallest number that no listed home already uses.
+ * the smallest number that no listed home already uses. The variant that returns several names
+ * follows the same rule and goes on to the next free numbers until it has the requested count.
  */
 package cafebabe;
 
@@ -51,9 +52,19 @@
      * @return 家庭名称
      */
     public static String getUniqueHomeName(List<HouseBasicInfoBean> list) {
-        String defaultHomeName = getDefaultHomeName();
+        // Asking for one name always yields exactly one, so the first entry exists.
+        return getUniqueHomeNames(list, 1).get(0);
+    }
+
+    /**
+     * 收集已被占用的家庭名称
+     *
+     * @param list 家庭信息列表
+     * @return 已被占用的家庭名称
+     */
+    private static List<String> getUsedHomeNames(List<HouseBasicInfoBean> list) {
         if (list == null || list.isEmpty()) {
-            return defaultHomeName;
+            return new ArrayList<>();
         }
         List<String> nameList = new ArrayList<>(10);
         for (HouseBasicInfoBean bean : list) {
@@ -63,20 +74,35 @@
             }
         }
 
-        // 原始名字没有被占用则直接使用
-        if (!nameList.contains(defaultHomeName)) {
-            return defaultHomeName;
+        return nameList;
+    }
+
+    /**
+     * 获取多个可用的家庭名称
+     *
+     * @param list 家庭信息列表
+     * @param count 需要的名称个数
+     * @return 互不相同且未被占用的家庭名称，个数不大于0时为空列表
+     */
+    public static List<String> getUniqueHomeNames(List<HouseBasicInfoBean> list, int count) {
+        String defaultHomeName = getDefaultHomeName();
+        List<String> nameList = getUsedHomeNames(list);
+        List<String> resultList = new ArrayList<>(10);
+
+        // 原始名字没有被占用则排在第一位
+        if (count > 0 && !nameList.contains(defaultHomeName)) {
+            resultList.add(defaultHomeName);
         }
 
-        // The n collected names include the default, so the rest cover at most n-1 of the n
-        // candidates 1 to n, and a free one is always found. Example: with default "Home" and
-        // names [Home, Home1, Home3], "Home1" is taken and "Home2" is returned.
-        for (int i = 1; i <= nameList.size(); i++) {
+        // The homes take only a limited set of numbers, so the result always fills up. Example:
+        // with default "Home", names [Home, Home1, Home3] and count 3, the result is
+        // [Home2, Home4, Home5].
+        for (int i = 1; resultList.size() < count; i++) {
             String name = defaultHomeName + i;
             if (!nameList.contains(name)) {
-                return name;
+                resultList.add(name);
             }
         }
-        return defaultHomeName;
+        return resultList;
     }
 }
